The metadata API's version is fixed at v2.0. Someone who needs another version cannot get it through the configured base URL either, because a URL ending in /v2.1 turns into one ending in /v2.1/v2.0. Let whoever creates a metadata provider choose the version its requests go to. A base URL that already ends in /v2.0 must move to the chosen version instead of carrying both. Creating a provider with something that is not a version, such as "2.1" or "v2/", should fail straight away. Providers created without a choice must keep using exactly the URLs they use today.

The metadata base URL is derived in one function, metadataBaseUrl. It takes baseApiUrl from the configuration, trims trailing slashes, and returns the result as it is if it ends with "/v2.0"; otherwise it appends "/v2.0". The version is a literal written twice in that expression, and nothing passed to either constructor can influence it. Both constructors take only a Context and a ClientConfiguration.

The obvious workaround is to put the wanted version into the base URL, and that fails. A base ending in "/play/v2.1" does not end with "/v2.0", so it comes out ending in "/play/v2.1/v2.0", which is very unlikely to be a path any server answers. So today the version is fixed and a caller's attempt to say otherwise is silently mangled.

I could instead make the function recognise any trailing version segment in the base URL and leave it alone. That needs no new parameter, but it changes results for existing configurations. The function's comment says the metadata API lives under the video API's URL, so a trailing "/v1" or "/v3" there may well be the video API's own version, and today such a base gets "/v2.0" appended. Guessing which API a segment belongs to is not something this code can do reliably. An explicit choice, separate from the URL, avoids the ambiguity.

Putting the setting on ClientConfiguration would be another route, but that type is defined elsewhere and probably serves the video API too. A constructor parameter on MetadataApiProvider keeps the decision with the one class that cares about it. I give it a default of "v2.0", so the media metadata loader, which creates the provider from a context and a client configuration, keeps compiling and keeps its current URLs. The nested MetadataApiProviderInternal gets the same defaulted parameter, so its two-argument form stays valid as well.

The derivation then has two steps. If the trimmed base already ends with the chosen version, it is returned untouched. Otherwise a trailing "/v2.0" is removed, if there is one, and the chosen version is appended. The removal matters because today's function explicitly accepts a base that already ends in "/v2.0", so such configurations are legitimate and probably exist. Without it, choosing "v2.1" on one of them would produce "/v2.0/v2.1", the same doubling I am trying to get rid of.

Take a base ending in "/play/" first. The present lines give a URL ending in "/play/v2.0", and the new lines give the same when no version is passed; with "v2.1" they give "/play/v2.1". Now take a base ending in "/play/v2.0". The present lines return it unchanged, and so do the new ones by default, while "v2.1" turns it into "/play/v2.1". A base ending in "/play/v2.1" with "v2.1" chosen comes back as it is, where today it gains an extra "/v2.0".

With the default, the new function is equivalent to the old one for every input. If the trimmed base ends with "/v2.0", the first check returns it. If it does not, removing that suffix does nothing and "/v2.0" is appended. That includes the odd case of a base ending in another version with no version chosen: it still gets "/v2.0" after it, as now. I leave that alone on purpose, since the task asks for unchanged URLs where nobody makes a choice. Likewise, a base ending in "/v3.0" with "v2.1" chosen keeps its "/v3.0", because only the default metadata version is treated as replaceable.

A version string becomes a path segment, so a sloppy value would quietly yield a wrong URL: "2.1" would lose the "v", and "v2/" would leave a stray slash. I check the value against a simple pattern, a "v" followed by numbers separated by dots, and throw IllegalArgumentException from the nested class's init block. The provider creates that nested object in a property initialiser, so the failure surfaces when the provider is constructed, not at the first request. The default passes the pattern, so existing callers never fail the check.

The file's opening comment says a changed base URL is pushed into the existing client before each request goes out. Since the version is part of the derived URL, I expect that sync to carry the version too, with no separate update. The underlying client is probably shared between providers, so two providers on different versions would move it back and forth much as two differing base URLs already would; overlapping requests from such a pair deserve a check, but that is not a new kind of hazard.

Tests should pin the default first: bases with and without a trailing slash, and with and without "/v2.0", giving today's URLs. Then the same bases with "v2.1", plus one that already ends in "/v2.1", each ending in exactly one version segment. Finally, "2.1", "v2/" and an empty string should each throw on construction, while "v3" and "v2.1" are accepted.

@@ -4,7 +4,8 @@
  * metadataApiProviderInstance. On first use it initializes FoxKitMetadataApiProvider from the
  * ClientConfiguration; on later uses it pushes any changed base URL, API key or JWT token into the
  * existing client before the request goes out. Results arrive only through the supplied
- * ApiCallback, and neither public method returns anything.
+ * ApiCallback, and neither public method returns anything. Requests go to version v2.0 of the
+ * metadata API unless the provider is created with another version.
  */
 package com.valroto.android.video.player.api.providers
 
@@ -20,11 +21,22 @@
 import com.valroto.android.video.player.api.configuration.ClientConfiguration
 import com.valroto.android.video.player.args.StreamMedia
 
-internal class MetadataApiProvider(context: Context, clientConfig: ClientConfiguration) {
+/**
+ * @param metadataApiVersion the version of the metadata API that requests go to, written as it
+ * appears in the URL, for example "v2.0". It applies to the metadata API only and leaves the
+ * ClientConfiguration's base URL as it is.
+ * @throws IllegalArgumentException if metadataApiVersion is not a "v" followed by dotted numbers.
+ */
+internal class MetadataApiProvider(
+  context: Context,
+  clientConfig: ClientConfiguration,
+  metadataApiVersion: String = DEFAULT_METADATA_API_VERSION
+) {
   /**
    * Holds the cached client for this MetadataApiProvider. Every request goes through it.
    */
-  private val internalProvider = MetadataApiProviderInternal(context, clientConfig)
+  private val internalProvider =
+      MetadataApiProviderInternal(context, clientConfig, metadataApiVersion)
 
   fun getAssetInfo(
     assetId: String,
@@ -47,8 +59,16 @@
 
   internal class MetadataApiProviderInternal(
     private val context: Context,
-    private val clientConfig: ClientConfiguration
+    private val clientConfig: ClientConfiguration,
+    private val metadataApiVersion: String = DEFAULT_METADATA_API_VERSION
   ) {
+    init {
+      // The version becomes a path segment, so a malformed one would only show up as a wrong URL.
+      require(metadataApiVersion.matches(METADATA_API_VERSION_PATTERN)) {
+        "Invalid metadata API version: \"$metadataApiVersion\""
+      }
+    }
+
     private var metadataApiProvider: FoxKitMetadataApiInterface? = null
 
     /**
@@ -69,9 +89,18 @@
         fkmai.updateJwtAccessToken(configuration.jwtAccessToken)
     }
 
-    /** The metadata API's base URL: the video API's under "/v2.0". */
-    private fun metadataBaseUrl(configuration: ClientConfiguration): String =
-      configuration.baseApiUrl.trimEnd('/').let { if (it.endsWith("/v2.0")) it else "$it/v2.0" }
+    /**
+     * The metadata API's base URL: the video API's under the chosen metadata API version. A
+     * configured URL may already end in the default version, which then gives way to the chosen
+     * one instead of staying in front of it.
+     */
+    private fun metadataBaseUrl(configuration: ClientConfiguration): String {
+      val configuredUrl = configuration.baseApiUrl.trimEnd('/')
+      val versionSegment = "/$metadataApiVersion"
+      if (configuredUrl.endsWith(versionSegment))
+        return configuredUrl
+      return configuredUrl.removeSuffix("/$DEFAULT_METADATA_API_VERSION") + versionSegment
+    }
 
     /**
      * Every read either creates the client or re-syncs it with clientConfig, so callers read it
@@ -116,4 +145,12 @@
             ?: throw IllegalStateException("FoxKitMetadataApiProvider cannot be null")
       }
   }
+
+  companion object {
+    /** The metadata API version used when the creator of the provider does not choose one. */
+    const val DEFAULT_METADATA_API_VERSION = "v2.0"
+
+    /** A "v" followed by numbers separated by dots, such as "v3" or "v2.1". */
+    private val METADATA_API_VERSION_PATTERN = Regex("v\\d+(\\.\\d+)*")
+  }
 }
